Function completion ignores `@use` rules, unlike variable completion. When a stylesheet loads a module with `@use "tools" as t;`, typing a function name without the namespace offers that module's functions as bare names. They are marked invalid because the file is not `@import`ed. Its private `_` and `-` functions are offered too.

Unqualified function completion should treat files reached through a use rule as variable completion already does. Their functions should be offered with the namespace and forward prefix, marked valid, and private ones hidden. That way the suggestions match what Sass actually accepts.

The two index-driven providers take the same unqualified route in principle. Each walks every key of its stub index, looks each name up in a scope, filters with `SASSSCSSLangUtilCore.isVisibleDeclaration`, and builds a lookup item marked valid or not. The variables provider does more than this. Before the loop it asks `SASSSCSSLangUtil.getFileToQualifierInfoMap(position)` for the files the current stylesheet reaches through a use rule. For a declaration in one of those files it builds the item with `info.prefixFromForwards` and `info.qualifier`, marks it valid, and skips private names.

The functions provider has none of this. Its comment says so outright: visible functions are all offered, valid only when their file is imported, "with no own-declaration check and no use-rule qualifier". The own-declaration part is deliberate, since a function may call itself. The use-rule part is a gap. Under the module system a file loaded with `@use` is not in the `@import` list, so its functions fail the `importedFiles` test and appear as invalid, unqualified names. Private functions of that module, which Sass never exposes to the user, appear alongside them.

Take a small example. main.scss holds `@use "tools" as t;`, and tools.scss declares `@function double($x)` and `@function _half($x)`. The user types `do` inside a property value, so there is no `t.` before it and `getQualifier` returns null. Today `ScssFunctionsIndex.process` yields `double` from tools.scss. `importedFiles` does not contain tools.scss, so `valid` is false, and the item is created with a null forward prefix and a null qualifier. Typing `_` instead yields `_half` in the same way, also invalid. With the fix, `qualifiers.get(tools.scss)` returns an info whose qualifier is `t`. `double` is then built with that qualifier and marked valid, so it is probably inserted as `t.double`, just as variables from a used module are. `_half` is dropped by `isPrivate`.

I mirror the variables branch rather than invent a different rule, because both kinds of member obey the same Sass visibility rules. The qualified path already treats them alike: `processModuleDeclarations` plus the `isPrivate` filter, for variables and functions both. The unqualified path should agree with it. Otherwise completing `t.` hides `_half` while completing without a namespace still offers it. I considered pulling the shared branch into one helper for both providers. But the two factories take different arguments, since `createVariableLookupItem` has a trailing flag, and a generic helper would need a functional parameter for little gain. Two short parallel branches are easier to read and keep the variables provider untouched.

The map is built once per completion call, next to `importedFiles`, not inside the index callback. It is looked up with `declaration.getContainingFile()`, exactly as the variables provider does. The functions scope comes from `searchScopeWithSassStdlib`, so it includes the standard library. If a built-in module such as `sass:math` is loaded with `@use`, `getFileToQualifierInfoMap` probably maps its file too, and its functions would then come out qualified and valid. That needs checking in a test rather than assuming.

There are a few edge cases. A file reached both through `@use` and through `@import` resolves to the qualified branch, because the map lookup comes first. That is the same precedence variables have. Private filtering applies only to files in the map. Functions from imported or merely visible files keep today's behaviour, including private names, because `@import` does share them. Declarations that fail `isVisibleDeclaration` are still skipped before any of this runs. I restructure that test into an early `return true` so the two branches read like the variables ones. The callback still returns true in every case, so processing never stops early.

Nothing outside the functions provider changes. The mixin provider reuses `getQualifier` and `RESTART_IDENTIFIER_COMPLETION_CONDITION`, and both stay as they are. Test setups and examples register the contributor through its public constructor, which is also unchanged. The patterns in the constructor, the qualified path and the variables provider are not touched. The only stale comment is the one claiming there is no use-rule qualifier, and I rewrite it to describe the new split. The file's opening comment already says items are valid when the declaration is reached through a use rule, and it now holds for functions as well.

A test should pin down a stylesheet that uses a module under a namespace and completes a function prefix without the namespace. It should expect the public function as a valid item carrying the namespace, and the private function to be absent. A second case should forward through an intermediate module with `@forward ... as pre-*` and expect the forward prefix to be applied. A third should keep an `@import`ed file's functions, including a private one, offered unqualified and valid, to show the old path is intact.

@@ -179,14 +179,27 @@
         });
         return;
       }
+      // As for variables, files reached through a use rule are mapped to the namespace and forward
+      // prefix their functions must be written with.
+      Map<PsiFile, SASSSCSSLangUtil.QualifierInfo> qualifiers = SASSSCSSLangUtil.getFileToQualifierInfoMap(position);
       Collection<VirtualFile> importedFiles = SASSSCSSLangUtil.getImportedFiles(position, false);
       // This scope includes the Sass standard library, unlike the variable scope.
       GlobalSearchScope scope = SASSSCSSLangUtil.searchScopeWithSassStdlib(position);
       for (String name : StubIndex.getInstance().getAllKeys(ScssFunctionsIndex.KEY, position.getProject())) {
         ScssFunctionsIndex.process(name, position.getProject(), scope, declaration -> {
-          if (SASSSCSSLangUtilCore.isVisibleDeclaration(declaration, position)) {
-            // Visible functions are all offered; valid only when their file is imported, with no
-            // own-declaration check and no use-rule qualifier.
+          // There is no own-declaration check, since a function may call itself.
+          if (!SASSSCSSLangUtilCore.isVisibleDeclaration(declaration, position)) return true;
+          SASSSCSSLangUtil.QualifierInfo info = qualifiers.get(declaration.getContainingFile());
+          if (info != null) {
+            // Files reached through a use rule hide their private functions and keep their
+            // qualifier; these items are always marked valid.
+            if (!isPrivate(declaration.getName())) {
+              result.addElement(SASSSCSSLangUtil.createFunctionLookupItem(info.prefixFromForwards, declaration, info.qualifier, true, prefix));
+            }
+          }
+          else {
+            // Other visible functions are still offered, but valid only when their file is among
+            // the imported files.
             boolean valid = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
             result.addElement(SASSSCSSLangUtil.createFunctionLookupItem(null, declaration, null, valid, prefix));
           }
